The row layout of kind 4 always sits inside 16 dp of horizontal padding, so a caller that needs an edge-to-edge or more deeply inset row cannot get one. Let the caller choose that padding when constructing the lambda, and keep 16 dp for existing callers.

In the row branch, the modifier is built as padding(horizontal = Dp(16f)). The value is a literal inside render, and no stored field feeds it, so the inset is the same for every caller. Wrapping the row from outside can only add space, never take the 16 dp away. The choice therefore has to reach the object at construction, like the contents and the flag do.

I add a private rowPadding property that starts at Dp(16f), and a constructor that takes the row's usual arguments plus a Dp. It delegates to the existing row constructor, which is documented as always kind 4, and then overwrites the property. Giving the existing constructor a default argument would be shorter, but it would change its JVM signature, so a separate constructor is safer for callers that are already compiled. The initialiser also covers an object that gets kind 4 through a constructor where the caller passes kind: it still has 16 dp. The property has to be a var, because a val with an initialiser cannot be assigned again in the constructor body. It stays private, so nothing outside can change it later.

Take a row offered a maximum width of 360 dp. Today its content gets at most 328 dp, whatever the caller wants. With the new constructor, Dp(0f) leaves the full 360 dp and Dp(24f) leaves 312 dp, while a caller of the present constructors still gets 328 dp. I add no check for negative values, since Modifier.padding probably rejects them itself. The other kinds have no use for the value, and the comment on the property says that they ignore it.

The comment above the modifier states 16 dp as a fact, so it has to change, and the file header should mention the extra stored value. A test should pin down the left and right inset of the row for the existing constructor, for Dp(0f) and for one larger value. It should also check that a null first content still works with a custom padding.

@@ -5,6 +5,7 @@
  * 0 to 3, and any unlisted kind, forward to a single composable call. Kind 4 builds a row layout
  * node inline, emitting the first content before passing the second to another call. A cast fails
  * at run time if a constructor was given inputs that do not match its kind.
+ * The constructor that takes a horizontal padding also stores it, for the row of kind 4.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -52,6 +53,19 @@
     val kind: Int
 
     /**
+     * Horizontal padding around the row of kind 4; the other kinds ignore it.
+     */
+    private var rowPadding: Dp = Dp(16f)
+
+    /**
+     * Kind 4 with a caller-chosen horizontal padding instead of the usual 16 dp. Both contents may
+     * be null, as in the next constructor.
+     */
+    constructor(changed: Int, first: Function2<Composer, Int, Unit>?, second: Function2<Composer, Int, Unit>?, flag: Boolean, horizontalPadding: Dp) : this(changed, first, second, flag) {
+        this.rowPadding = horizontalPadding
+    }
+
+    /**
      * Always kind 4. Either content may be null: a null first content is simply not emitted, while
      * the second still goes to RowContentLambda.
      */
@@ -129,9 +143,9 @@
                 }
 
                 // The row centres its children vertically and lays them out from the start, inside
-                // 16 dp of horizontal padding.
+                // rowPadding of horizontal padding, which is 16 dp unless a constructor set it.
                 val alignment = androidx.compose.ui.Alignment.CenterVertically
-                val modifier = androidx.compose.ui.Modifier.padding(horizontal = Dp(16f))
+                val modifier = androidx.compose.ui.Modifier.padding(horizontal = rowPadding)
 
                 val e = firstValue as Function2<Composer, Int, Unit>?
                 val e1 = secondValue as Function2<Composer, Int, Unit>?
